The locomotion capture reports slip per leg, but nothing about the gait itself. It does not say how often each leg steps, how much of the walking time it stays planted, or how far the body moves per step. Those are the numbers needed to tune stride against walk speed. Without them they have to be worked out by hand from the plant columns of every CSV.

Please add these per-leg figures to the one-line log summary and to the shared summary CSV. A summary file from before the change must not end up with rows that no longer match its header.

Today `write()` goes over the recorded rows once. For each interval where both frames have walk weight (column 9) at or above `WALKING`, it adds the interval's dt to `walkSeconds` and the horizontal body travel to `bodyTravel`. For each leg whose plant weight is at or above `PLANTED` at both ends of that interval, it adds sole travel, seconds and body travel into `plantedTravel`, `plantedSeconds` and `plantedBody`. From those totals the log line and `appendSummary` report a slip speed and a slip share per leg. The plant column is already read every walking interval, but only to gate slip. Whether a leg ever leaves the ground, and how often, is thrown away.

The cheapest signal of a step is the plant weight falling through the threshold. I will count a lift-off for leg l whenever the previous frame's plant weight is at or above `PLANTED` and the current one is below it, inside the same walking interval. I count only while walking, so idle shuffles and the blend into and out of the walk track do not inflate the count. It sits beside the existing slip check, in the loop over `legNames`, and uses the same `at = BASE + l * PER_LEG` offset, so it reads exactly the column the slip logic reads.

I count lift-offs rather than touch-downs, or half of all threshold crossings. A capture that starts mid-stance then counts its first step only once the leg actually lifts. A crossing pair split by the start or end of the capture is counted at most once. Touch-downs would work just as well, but the leg leaving the plant is the moment slip stops accumulating, so the two figures share a boundary.

Alongside the count I derive two more figures. Duty is `plantedSeconds[l] / walkSeconds`: the share of walking time the leg spent in intervals planted at both ends. It reuses the totals the slip logic already builds instead of keeping a second, slightly different planted clock. Blocks per step is `bodyTravel / steps[l]`. Both fall back to zero when their denominator is zero, in the same way as the existing averages.

One example makes the values concrete. Take a walking stretch of six frames 0.05 s apart, where a leg's plant weights run 0.9, 0.9, 0.3, 0.2, 0.85, 0.9 and the body moves 0.1 block per interval. The present code reports the slip accumulated over the two fully planted intervals, 0.9→0.9 and 0.85→0.9, and nothing else. The new code also counts one step, at the 0.9→0.3 crossing. Duty is 0.1 s of planted intervals over 0.25 s of walking, which gives 40%. Blocks per step is 0.5 blocks over one step, which gives 0.5.

A leg that never drops below 0.80 while walking, for example a rig whose plant weight is stuck, now shows 0 steps, a duty near 100% and 0 blocks per step. That is exactly the symptom worth seeing at a glance.

There is an edge case in the interval loop. Steps are counted inside the `dt > 0` branch, because that is where the walking check lives. A threshold crossing between two rows with an identical timestamp would be missed. Such a pair is essentially the same frame sampled twice, and the next interval compares against the second of them, so at worst a crossing that happens exactly on a repeated timestamp is lost. I accept that rather than pulling the walking check out of the branch.

The log line gains three items per leg after the slip share: the step count, duty as a percentage, and blocks per step with two decimals. It still uses `Locale.ROOT` and the existing "; " separator between legs. The slip text itself stays as it is, so anything reading the front of each leg's entry still finds it there.

The summary CSV gets three new columns per leg after the two slip columns: `<leg>_steps`, `<leg>_duty` and `<leg>_blocks_per_step`. Steps is written as a plain integer and the other two through `fmt`. The header is only written when the file is new, and summaries are keyed by leg names alone. That means a summary from before this change would receive five values per leg under a header naming two, which silently misaligns every later row. To avoid that, `appendSummary` now builds the header up front. If the file already exists, it reads the first line and compares it with that header. When they differ, the old file is moved aside under the same base name with the flush stamp and an `.old.csv` ending, and the new file starts with the current header.

To build that name `appendSummary` needs the stamp, so it becomes a parameter alongside the steps, duty and stride arrays. The method is private and called once, so no other code is affected. If two captures in one flush share a leg layout, the first moves the stale file and writes the new header, and the second finds a matching header and simply appends. The move therefore never collides with its own output in a single flush. An existing but empty summary reads as a null first line, so it is moved aside as well and the new file gets a header. Before, such a file silently never got one. If the move fails, the IOException lands in the existing catch and is logged as a failed append, as any other write failure is today.

The zero-leg case keeps its odd header, which ends with a trailing comma because no leg column exists to absorb it. The comparison uses the same builder, so a zero-leg summary still matches itself and is never moved. The per-entity capture CSV does not change at all; its columns and row layout stay the same. The class comment at the top is extended to mention steps, duty and the moved-aside summaries, so it stays accurate.

A test should pin down several behaviours. A synthetic capture whose walk weight stays at 1 and whose plant column alternates across 0.80 should produce a step count equal to the number of high-to-low crossings. Frames with walk weight under 0.50 should contribute no steps even when the plant weight crosses. Duty should equal the planted-at-both-ends seconds over the walking seconds. Running `appendSummary` twice against a directory holding a summary with the old two-column header should leave one file with that old header under the stamped `.old.csv` name. It should also leave one current summary with the new header and both new rows.

@@ -4,8 +4,10 @@
  * weak map. The column layout of each Capture is fixed by the first LocomotionState it sees, and
  * later frames whose leg or spine counts differ are dropped. flush() hands every Capture to a
  * single background writer thread and then empties the map, so new frames start fresh captures.
- * The writer derives speed, clip rate and per-leg slip while planted, logs a one-line summary and
- * appends a row to a summary file shared by captures with the same legs.
+ * The writer derives speed, clip rate and per-leg slip while planted, plus per-leg step count,
+ * duty and body travel per step while walking, logs a one-line summary and appends a row to a
+ * summary file shared by captures with the same legs; a summary whose header no longer matches
+ * the current columns is moved aside first.
  */
 package org.mivira.skulllib.client.locomotion;
 
@@ -319,6 +321,8 @@
             float[] plantedTravel = new float[legNames.length];
             float[] plantedSeconds = new float[legNames.length];
             float[] plantedBody = new float[legNames.length];
+            // Per-leg lift-offs while walking: a planted frame followed by an unplanted one.
+            int[] steps = new int[legNames.length];
             // Largest absolute raw lift over every row and leg, including the first row.
             float peakLift = 0;
 
@@ -362,6 +366,11 @@
                                         plantedTravel[l] += (float) Math.hypot(row[at + 2] - prev[at + 2], row[at + 4] - prev[at + 4]);
                                         plantedSeconds[l] += dt;
                                         plantedBody[l] += travel;
+                                    }
+                                    // The plant weight falling below PLANTED within a walking
+                                    // interval counts as one step for this leg.
+                                    if (prev[at] >= PLANTED && row[at] < PLANTED) {
+                                        steps[l]++;
                                     }
                                 }
                             }
@@ -398,35 +407,70 @@
             // Body travel per second of clip time: 2 blocks over 1 clip second gives 2.
             float blocksPerClipSecond = clipSeconds > 0 ? bodyTravel / clipSeconds : 0;
             StringBuilder slip = new StringBuilder();
+            float[] duty = new float[legNames.length];
+            float[] stride = new float[legNames.length];
             for (int l = 0; l < legNames.length; l++) {
                 // Slip speed is planted sole travel per planted second; share is that travel over
                 // body travel in the same intervals, e.g. 0.1 block against 2 blocks is 5%.
                 float s = plantedSeconds[l] > 0 ? plantedTravel[l] / plantedSeconds[l] : 0;
                 float share = plantedBody[l] > 0 ? plantedTravel[l] / plantedBody[l] : 0;
-                slip.append(String.format(Locale.ROOT, "%s%s slip %.2f b/s (%.0f%% of body)",
-                        l == 0 ? "" : "; ", legNames[l], s, share * 100));
+                // Duty is the share of walking time the leg stayed planted; stride is body travel
+                // per step, e.g. 3 blocks over 4 steps gives 0.75.
+                duty[l] = walkSeconds > 0 ? plantedSeconds[l] / walkSeconds : 0;
+                stride[l] = steps[l] > 0 ? bodyTravel / steps[l] : 0;
+                slip.append(String.format(Locale.ROOT, "%s%s slip %.2f b/s (%.0f%% of body), %d steps, duty %.0f%%, %.2f b/step",
+                        l == 0 ? "" : "; ", legNames[l], s, share * 100, steps[l], duty[l] * 100, stride[l]));
             }
 
             log.info("[Locomotion] capture {} ({}): walking {} s at {} b/s, clip {} s/s, {} blocks per clip-second, peak raw lift {}u | {}",
                     file.getFileName(), stage, fmt(walkSeconds), fmt(bodySpeed), fmt(clipPerSecond), fmt(blocksPerClipSecond), fmt(peakLift), slip);
 
             // The summary append runs on the writer thread too, after the log line.
-            appendSummary(dir, file.getFileName().toString(), type, stage, rows.size(),
-                    walkSeconds, bodySpeed, clipPerSecond, blocksPerClipSecond, peakLift, plantedTravel, plantedSeconds, plantedBody);
+            appendSummary(dir, file.getFileName().toString(), type, stage, stamp, rows.size(),
+                    walkSeconds, bodySpeed, clipPerSecond, blocksPerClipSecond, peakLift, plantedTravel, plantedSeconds, plantedBody,
+                    steps, duty, stride);
         }
 
         /**
          * Appends one row per capture to the summary file for its leg layout. The header is
-         * written once, when the file is new.
+         * written once, when the file is new; an existing file whose header differs from the
+         * current columns is moved aside first, so rows of different layouts never share a file.
          */
         private void appendSummary(
-                Path dir, String file, String type, String stage, int frames,
+                Path dir, String file, String type, String stage, String stamp, int frames,
                 float walkSeconds, float bodySpeed, float clipPerSecond, float blocksPerClipSecond, float peakLift,
-                float[] plantedTravel, float[] plantedSeconds, float[] plantedBody
+                float[] plantedTravel, float[] plantedSeconds, float[] plantedBody,
+                int[] steps, float[] duty, float[] stride
         ) {
             // Captures with the same leg names, in the same order, append to the same file.
-            Path summary = dir.resolve("summary-" + String.join("_", legNames) + ".csv");
+            String name = "summary-" + String.join("_", legNames);
+            Path summary = dir.resolve(name + ".csv");
+            StringBuilder cols = new StringBuilder(
+                    "file,entity,stage,frames,walk_s,body_bps,clip_s_per_s,blocks_per_clip_s,peak_raw_lift,");
+            // Five columns per leg, e.g. front_left_slip_bps, front_left_slip_share,
+            // front_left_steps, front_left_duty and front_left_blocks_per_step.
+            for (String leg : legNames) {
+                cols.append(leg).append("_slip_bps,").append(leg).append("_slip_share,")
+                        .append(leg).append("_steps,").append(leg).append("_duty,")
+                        .append(leg).append("_blocks_per_step,");
+            }
+            // Drops the comma left after the last leg column.
+            if (legNames.length > 0) cols.setLength(cols.length() - 1);
             try {
+                // A summary started with other columns is moved aside under the flush stamp, so
+                // its rows keep the header they were written under.
+                if (Files.exists(summary)) {
+                    String existing;
+                    try (var in = Files.newBufferedReader(summary, StandardCharsets.UTF_8)) {
+                        existing = in.readLine();
+                    }
+                    if (!cols.toString().equals(existing)) {
+                        Path old = dir.resolve(name + "-" + stamp + ".old.csv");
+                        Files.move(summary, old);
+                        log.info("[Locomotion] capture: {} had other columns, moved to {}",
+                                summary.getFileName(), old.getFileName());
+                    }
+                }
                 // Checked before opening, since CREATE makes the file exist; only a new file gets
                 // the header.
                 boolean fresh = !Files.exists(summary);
@@ -434,12 +478,6 @@
                         StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
 
                     if (fresh) {
-                        StringBuilder cols = new StringBuilder(
-                                "file,entity,stage,frames,walk_s,body_bps,clip_s_per_s,blocks_per_clip_s,peak_raw_lift,");
-                        // Two columns per leg, e.g. front_left_slip_bps and front_left_slip_share.
-                        for (String leg : legNames) cols.append(leg).append("_slip_bps,").append(leg).append("_slip_share,");
-                        // Drops the comma left after the last leg column.
-                        if (legNames.length > 0) cols.setLength(cols.length() - 1);
                         out.println(cols);
                     }
 
@@ -456,6 +494,9 @@
                         float slip = plantedSeconds[l] > 0 ? plantedTravel[l] / plantedSeconds[l] : 0;
                         float share = plantedBody[l] > 0 ? plantedTravel[l] / plantedBody[l] : 0;
                         line.append(',').append(fmt(slip)).append(',').append(fmt(share));
+                        // Steps, duty and blocks per step as computed in write() for the log line.
+                        line.append(',').append(steps[l]).append(',').append(fmt(duty[l]))
+                                .append(',').append(fmt(stride[l]));
                     }
 
                     out.println(line);
